The scroll accessibility action (kind 6) can lose a scroll. It works out how far each axis has moved, but the position it records for the next call may be newer than the one it measured. If a range moves while the action is running, that movement is recorded as handled although no refresh covered it, and the next call sees no change. Accessibility data can then stay out of date until the user scrolls again. Movement that happens during a call must still count as a delta in the next call, on both axes.

The kind 6 branch compares the current value of each ScrollAxisRange with the value stored in scope.oldXValue or scope.oldYValue, and it runs the accessibility refresh only if dx1 or dy1 is non-zero. At the end of the branch it stores the current values again, so that the next call measures from there. The stored value is therefore meant to be the position that this call has already dealt with.

That meaning breaks because the branch invokes the range's value function twice. The first invocation feeds the subtraction for dx1 or dy1, and the second one, after the refresh block, supplies what goes into oldXValue or oldYValue. The value is a Function0, so nothing guarantees that two invocations agree. If the position changes between them, the branch records a position for which it never computed a delta.

Take a horizontal range with oldXValue at 10f. Suppose the first read returns 10f, and the range then moves so that the second read returns 25f. At present dx1 is 0f, the refresh is skipped, and 25f is stored. The next call reads 25f, subtracts 25f and gets 0f again, so the move from 10f to 25f never triggers a refresh. If both the delta and the recording use the first reading, this call stores 10f, and the next call computes 15f and refreshes. The same loss happens when this call does refresh: with reads of 25f and then 40f, the present code computes 15f but stores 40f, so the last 15f of movement disappears. With one reading it stores 25f, and the next call gets a delta of 15f.

The action is passed to the snapshot observer's observeReads, with the scroll observation as owner and the accessibility helper as arg. A change after the first read therefore probably causes the action to run again. That rerun is exactly the call that should notice the movement, and it is the one that the second read defeats today. Reading once does not remove the range from observation, because every non-null range is still invoked on every call.

I want to take one reading per axis before the deltas are computed and use it for both purposes. Storing the values before the refresh would narrow the window, but it would still leave two reads, and it would also mark the movement as handled before the refresh had run. Keeping the store at the end preserves the present order: if the refresh throws, the old value stays in place and the delta is not lost. Two small private functions, one for the reading and one for the subtraction, keep the horizontal and vertical axes on the same rule.

The null cases need care. A missing range must still give a delta of 0f and must leave the stored value for that axis alone, so the null checks around the two assignments stay. When there is a range but no previously stored value, the delta is also 0f and the reading is still recorded, which is how the first call sets its baseline. The reading uses the same Float? cast that the recording uses today. The one difference is a value function that returns null while a previous value exists: the cast to Number fails there now, whereas the new subtraction treats a missing reading as no movement.

Both comments in this branch have to follow the code. The one above the deltas speaks of the range's current value, and the one above the assignments says that the current values are recorded. Both should refer to the single reading, because that is the rule a later maintainer could easily break. The constructors and the result of invoke are not affected, so callers that build this object keep working as they do.

A test should use a range whose value function returns a scripted sequence. With oldXValue at 10f and values of 10f and then 25f, the first call must invoke the function once and leave 10f stored, and the second call must refresh and store 25f. The same test should run for the vertical axis, along with one case where the stored value starts as null and one where the range is null.

@@ -40,6 +40,26 @@
     constructor(state: AdShowState, callback: Function1<*, *>) : this(1, state, callback)
 
     /**
+     * Takes one reading of a scroll axis for kind 6. The result is null when there is no range.
+     */
+    private fun readScrollValue(range: ScrollAxisRange?): Float? {
+        if (range == null) {
+            return null
+        }
+        return (range.value as Function0<*>).invoke() as Float?
+    }
+
+    /**
+     * The movement between two readings of one axis, or 0 when either reading is missing.
+     */
+    private fun scrollDelta(current: Float?, last: Float?): Float {
+        if (current == null || last == null) {
+            return 0.0f
+        }
+        return current - last
+    }
+
+    /**
      * Many branches return Unit. Kinds 3 and 4 return the event handler's result, 7 a database, 8
      * a statement adapter, 13 styled text, 16 a rect or null, 28 a SuppliedResult, and the
      * view-model branches a factory.
@@ -105,14 +125,14 @@
                 val verticalScrollAmount: ScrollAxisRange? = scope.verticalRange
                 val lastHorizontalScrollAmount: Float? = scope.oldXValue
                 val lastVerticalScrollAmount: Float? = scope.oldYValue
-                // The delta is the range's current value minus the last recorded one, for example
-                // 25f now against 10f before gives 15f. It is 0 when either side is null.
-                val dx1: Float = if (horizontalScrollAmount != null && lastHorizontalScrollAmount != null)
-                    ((horizontalScrollAmount.value as Function0<*>).invoke() as Number).toFloat() - lastHorizontalScrollAmount
-                else 0.0f
-                val dy1: Float = if (verticalScrollAmount != null && lastVerticalScrollAmount != null)
-                    ((verticalScrollAmount.value as Function0<*>).invoke() as Number).toFloat() - lastVerticalScrollAmount
-                else 0.0f
+                // Each range is read once per call. The delta and the value recorded at the end
+                // share that reading, so movement during this call is left for the next one.
+                val currentHorizontalScrollAmount: Float? = readScrollValue(horizontalScrollAmount)
+                val currentVerticalScrollAmount: Float? = readScrollValue(verticalScrollAmount)
+                // The delta is this reading minus the last recorded one, for example 25f now
+                // against 10f before gives 15f. It is 0 when either side is null.
+                val dx1: Float = scrollDelta(currentHorizontalScrollAmount, lastHorizontalScrollAmount)
+                val dy1: Float = scrollDelta(currentVerticalScrollAmount, lastVerticalScrollAmount)
                 // The accessibility refresh below runs only when something actually scrolled along
                 // either axis.
                 if (dx1 != 0.0f || dy1 != 0.0f) {
@@ -162,13 +182,14 @@
                         }
                     }
                 }
-                // The current values are recorded even when there was no delta, so the next call
-                // measures from here.
+                // The readings behind the deltas are recorded even when there was no delta, so the
+                // next call measures from here. The ranges must not be read again at this point,
+                // because a newer value would hide movement that no delta has covered.
                 if (horizontalScrollAmount != null) {
-                    scope.oldXValue = (horizontalScrollAmount.value as Function0<*>).invoke() as Float?
+                    scope.oldXValue = currentHorizontalScrollAmount
                 }
                 if (verticalScrollAmount != null) {
-                    scope.oldYValue = (verticalScrollAmount.value as Function0<*>).invoke() as Float?
+                    scope.oldYValue = currentVerticalScrollAmount
                 }
                 Unit
             }
